The rationale limit is off by one. A request whose builder level allows two rationales can still be shown a third, because the limit only counts as passed once the count goes beyond it. Reaching the limit should stop further rationales, and the retry check should agree.

Right now `hasExceededRationales()` returns `rationaleCount > maxRationales`, and its own comment admits that with a limit of 2 it stays false after two increments. `maxRationales` is the builder's level, the number of rationales a request may show. In the permission delegate, a denied or not-granted result only goes on while `!currentReq.hasExceededRationales()` holds, and that is probably the point where another rationale is shown and counted. So with a limit of 2, the check at count 2 still lets a rationale through, and a third one appears. With a limit of 0, one rationale still slips through even though none is allowed.

The fix is to treat reaching the limit as exhausted: `rationaleCount >= maxRationales`. I keep the method name, because the delegate calls it. I rewrite its javadoc and inline comment so they describe the new bound.

`canRetry()` already uses `rationaleCount >= maxRationales` in its flag `0x20` branch for "rationale limit reached". Once the helper uses the same comparison, I have that branch call `hasExceededRationales()`. The two checks then share one definition of the limit, and `canRetry()` returns exactly what it returns today. I could have left the duplicated comparison in place. But it is the kind of copy that drifted here in the first place, so one source is safer. I leave the rest of `canRetry()` alone, including the attempt guard and the `rationaleCount > 0` clause.

Examples. With a limit of 2 and a count of 2, the old check returns false and the new one returns true, so no third rationale. With a count of 1, both return false. With a limit of 0 and a count of 0, the old check returns false and the new one returns true, so a zero limit now means no rationale at all. A negative level behaves as before: it is exhausted from the start. A test should pin the boundary directly. Build a request with level 2, call `incrementRationaleCount()` once and assert false, then call it again and assert true. Also check that `canRetry()` with flag `0x20` gives the same answers as before at each count.

@@ -62,18 +62,21 @@
   public boolean canRetry() {
     if (attempts >= maxAttempts) return false;
     if ((flags & 0x20) == 0) return true;
-    return rationaleCount >= maxRationales || attempts > maxAttempts - 1 || rationaleCount > 0;
+    return hasExceededRationales() || attempts > maxAttempts - 1 || rationaleCount > 0;
   }
 
   /**
-   * Checks if the rationale count has exceeded the maximum allowed rationales defined in the builder.
+   * Checks if the rationale count has used up the maximum allowed rationales defined in the builder.
+   * <p>Reaching the limit counts as used up, so a limit of 2 allows at most two rationales and a
+   * limit of 0 allows none.</p>
    *
-   * @return {@code true} if the rationale count is greater than the maximum allowed, {@code false} otherwise.
+   * @return {@code true} if the rationale count is equal to or greater than the maximum allowed,
+   *     {@code false} otherwise.
    */
   final boolean hasExceededRationales() {
-    // Strictly greater. With a limit of 2 this is false after two increments and true only after
-    // the third.
-    return rationaleCount > maxRationales;
+    // Reaching the limit counts. With a limit of 2 this is false after one increment and true
+    // after the second.
+    return rationaleCount >= maxRationales;
   }
 
   /**
